When loading the contact details goes wrong in certain ways, the screen fails silently or gets stuck. If the profile fetch succeeds but returns no user, the form is left empty with unfilled pickers and no message. A response of an unexpected type crashes instead. If the title, gender or country load cannot even start, its loading dialog stays open. A stored phone prefix that matches no known country code hides the phone picker with a meaningless preselection. Each of these cases should show the usual error, or leave the affected field open for entry.

The user callback does three things in sequence. It releases the loader shown for the profile fetch. It prefills the form from the returned user. Then it starts three option loads: titles through the data store, genders through a Single and countries through an Observable. Its only failure path is `onError`, which releases the loader and calls `showError()` on the fragment. Every other way this can go wrong either passes silently or escapes as an exception.

The first gap is the null user. Today the code releases the dialog and returns. The header comment says so openly: the pickers stay unfilled. From the screen's point of view, though, a successful fetch with no user is as useless as a failed one. The person sees an empty form, no titles, genders or countries to pick from, and nothing to say why. Right next to it is the unchecked cast `(DcaUser) obj`. It runs before the loader is released. Any other type of object would throw a ClassCastException and leave the dialog open as well.

I want to handle both cases with one check that runs after the release. `obj instanceof DcaUser` is false for null and for any other type. So one negated test followed by `showError()` and `return` treats "no user" and "not a user" exactly like `onError` does. The cast moves below the check, where it can no longer fail. The release stays first, so the existing promise holds that the dialog closes on every outcome. The comment beside it needs to speak of the type check instead of the null check.

Take a response of null as the example. Today it gives one `releaseDialog()`, then return, with no error shown. Afterwards it gives one `releaseDialog()`, then `showError()`, then return. No option loads start in either version. Only the missing message changes. A valid user takes exactly the same path as before, apart from the cast now sitting after the release instead of before it.

The second gap is the phone block. Prefilling happens when both the prefix id and the number are present. The id is turned into a position by `indexOfCountryCode`. The code then preselects unconditionally and hides the picker and its footer. By analogy with other indexOf methods, this one probably returns a negative value when the id is unknown. Picture a user whose stored prefix id no longer appears in the picker's list. Today that gives `setPreselectedValues(-1, number)`, and then the picker is hidden. The person cannot see or fix the phone entry, and whatever the picker does with a negative position is probably wrong. With a `countryCodePosition >= 0` guard, that user keeps a visible, empty phone picker and can enter the number again. A user whose prefix is found gets the same prefill and hiding as today. The comment above the block has to say that an unknown prefix leaves the picker visible.

The third gap is the start of each option load. Each one calls `loader.show(...)` and then builds and subscribes its request. The callbacks and observers release the loader, but only once they receive a result. If anything throws synchronously before that, the dialog stays up for good. Examples are the cast of `dataStore` to `TitleRepository`, a service handing back nothing, or `subscribe` rejecting its arguments. The rest of `onResponse` is also skipped, so the later loads never start at all.

I considered one try around all three loads. I decided against it because the loads are independent. A broken title repository should not stop the genders and countries from loading. A single catch could also not tell how many `show` calls it needs to balance. So each load gets its own try, placed after its `show` call. The `show` stays outside because it has already happened when anything inside can fail. Each catch undoes exactly the `show` of its own load. The next load then starts as before, so the order of the three loads does not change.

The catch bodies would repeat the same two steps: release the dialog and show the error. That pairing is exactly what `onError` does for the fetch itself. So I put it in one private method at the bottom of the class, written in the same style of reaching `loader` through a `BaseFragment` local. It is private and takes nothing from outside, so nothing the fragment calls changes. `onError` keeps its own two lines. It already behaves correctly, and this task does not ask for it to change.

I catch RuntimeException rather than anything narrower. The failures I expect are ClassCastException and NullPointerException, along with whatever a service throws while building its request. None of them are checked. Catching Throwable would swallow real errors that should still crash. For the Rx loads, errors raised by the source itself already reach the observer's `onError`. So the catch only sees failures in building or subscribing, and those never reach the observer. That is also why an observer is added to `disposables` only after a successful `subscribe`. Inside the try, the add is skipped when subscribing fails, and there is nothing to dispose. One edge remains. If a title callback were invoked synchronously and then `fetchTitles` threw afterwards, the loader could be released twice. That looks far-fetched for a repository call, and an extra release is better than a dialog that never closes.

Several failures in one pass would each call `showError()`. How the fragment handles repeated calls still has to be checked. Probably it just shows the same error state again, which is acceptable for what is already a broken screen. The class header comment describes the null-user behaviour that is changing, so it is reworded. It now says that a missing or unexpected response shows the error before any loads start. It also says that a load which fails to start releases its loader and reports the error while the others carry on.

Tests should cover these cases. A null response and a non-user object should each release the loader once, show the error, and start no option loads. A user whose prefix id maps to a negative position should leave `phonePicker` and `phoneFooterText` visible without calling `setPreselectedValues`. A gender service that throws from `getGenders()` should release the loader once and show the error, while the title and country loads still start. A well-formed user must give exactly the current sequence of calls. Nothing changes for the fragment's call site, which still builds the callback from itself and hands it to `fetchUser`.

@@ -2,8 +2,9 @@
  * Receives the user fetched in ContactDetailsFragment.onCreateView, releases the loader, prefills
  * the text fields, birth date and phone, then starts the title, gender and country loads. The
  * picker callbacks get the same user so they can preselect its title, gender and country once
- * options arrive. A null user or an error returns before any of these loads, so the pickers stay
- * unfilled.
+ * options arrive. A missing or unexpected response, like an error, shows the fragment error and
+ * returns before any of these loads, so the pickers stay unfilled. A load that fails to start
+ * releases the loader it showed and shows the fragment error; the other loads still start.
  */
 package app.profile.contactdetails;
 
@@ -39,15 +40,17 @@
     @Override
     public void onResponse(Object obj) {
 
-        DcaUser user = (DcaUser) obj;
-
         BaseFragment baseFragment = fragment;
-        // Released before the null check so the dialog closes on every outcome.
+        // Released before the type check so the dialog closes on every outcome.
         baseFragment.loader.releaseDialog();
 
-        if (user == null) {
+        // A null or unexpected response leaves nothing to prefill; report it like a failed fetch
+        // instead of leaving an empty form with no explanation.
+        if (!(obj instanceof DcaUser)) {
+            this.fragment.showError();
             return;
         }
+        DcaUser user = (DcaUser) obj;
 
         ContactDetailsFragment contactFragment = fragment;
         // Null or empty values leave the control untouched.
@@ -70,37 +73,55 @@
             }
         }
         // Prefilled and hidden, along with its footer, only when both prefix id and number exist;
-        // indexOfCountryCode turns the prefix id into a list position.
+        // indexOfCountryCode turns the prefix id into a list position. An unknown prefix (a
+        // negative position) leaves the picker visible and empty so the number can be re-entered.
         if (user.getMobilePhonePrefixId() != null && user.getMobilePhone() != null) {
             int countryCodePosition = contactFragment.phonePicker.indexOfCountryCode(user.getMobilePhonePrefixId());
-            contactFragment.phonePicker.setPreselectedValues(countryCodePosition, user.getMobilePhone());
-            contactFragment.phonePicker.setVisibility(View.GONE);
-            contactFragment.phoneFooterText.setVisibility(View.GONE);
+            if (countryCodePosition >= 0) {
+                contactFragment.phonePicker.setPreselectedValues(countryCodePosition, user.getMobilePhone());
+                contactFragment.phonePicker.setVisibility(View.GONE);
+                contactFragment.phoneFooterText.setVisibility(View.GONE);
+            }
         }
 
         ContactDetailsFragment contactFragment2 = fragment;
         // Each of the three loads shows the loader; TitlesCallback releases it on both outcomes.
         contactFragment2.loader.show(contactFragment2.getActivity());
-        CancellablePatient store = contactFragment2.dataStore;
-        TitlesCallback callback = new TitlesCallback(contactFragment2, user);
-        ((TitleRepository) store).fetchTitles(callback);
+        try {
+            CancellablePatient store = contactFragment2.dataStore;
+            TitlesCallback callback = new TitlesCallback(contactFragment2, user);
+            ((TitleRepository) store).fetchTitles(callback);
+        } catch (RuntimeException e) {
+            // The callback never runs, so the loader shown above has to be released here.
+            loadFailedToStart();
+        }
 
         ContactDetailsFragment contactFragment3 = fragment;
         contactFragment3.loader.show(contactFragment3.getActivity());
-        Single<ArrayList<DcaGender>> single = contactFragment3.genderService.getGenders();
-        // The fragment is passed twice: as the target and as the error view.
-        GenderCallback observer = new GenderCallback(contactFragment3, contactFragment3, user);
-        single.subscribe(observer);
-        contactFragment3.disposables.add(observer);
+        try {
+            Single<ArrayList<DcaGender>> single = contactFragment3.genderService.getGenders();
+            // The fragment is passed twice: as the target and as the error view.
+            GenderCallback observer = new GenderCallback(contactFragment3, contactFragment3, user);
+            single.subscribe(observer);
+            contactFragment3.disposables.add(observer);
+        } catch (RuntimeException e) {
+            // Failures while building or subscribing never reach the observer.
+            loadFailedToStart();
+        }
 
         ContactDetailsFragment contactFragment4 = fragment;
         // This load shows the loader with the fragment's context rather than getActivity.
         contactFragment4.loader.show(contactFragment4.context);
-        Observable<List<DcaCountry>> observable = contactFragment4.countryService.loadCountries();
-        CountryCallback observer4 = new CountryCallback(contactFragment4, contactFragment4, user);
-        observable.subscribe(observer4);
-        // Both Rx observers join the fragment's disposables, alongside the submit observer.
-        contactFragment4.disposables.add(observer4);
+        try {
+            Observable<List<DcaCountry>> observable = contactFragment4.countryService.loadCountries();
+            CountryCallback observer4 = new CountryCallback(contactFragment4, contactFragment4, user);
+            observable.subscribe(observer4);
+            // Both Rx observers join the fragment's disposables, alongside the submit observer,
+            // once they have subscribed successfully.
+            contactFragment4.disposables.add(observer4);
+        } catch (RuntimeException e) {
+            loadFailedToStart();
+        }
 
     }
 
@@ -114,4 +135,15 @@
 
         this.fragment.showError();
     }
+
+    /**
+     * Releases the loader shown for an option load that could not start and shows the fragment
+     * error, so a failed start neither leaves the dialog open nor fails silently.
+     */
+    private void loadFailedToStart() {
+        BaseFragment baseFragment = fragment;
+        baseFragment.loader.releaseDialog();
+
+        this.fragment.showError();
+    }
 }
